Stopping a photo batch is unreliable. If the progress dialog is cancelled directly, nothing records that the batch is over, so a photo that completes at that moment starts the next one with no dialog on screen, and this class does not report that loading has ended. If a photo completes while the "cancel download?" prompt is open, declining fetches that photo again. Cancelling should end the batch for good and report loading as finished. Declining should continue with the first photo not yet completed, or finish the batch if none remain. Only one prompt should open at a time, and answering it should act once.

The batch is driven by a chain. Each finished photo leads its callback to call download with index + 1, and download either starts that photo or, past the end of the list, closes everything. The only thing that can break the chain from this side is the boolean cancelled, which download checks first. So everything about stopping and continuing depends on that flag being right at the moment a callback arrives, and there are two situations where it is not good enough.

The first is a direct cancel of the progress dialog. Its cancel listener does one thing: it asks the downloader to cancel the current URL. It never sets cancelled. If the request has already completed and its success callback is on the way, the callback calls download with the next index, the flag is false, and the next photo starts. The dialog is gone by then, so the user sees nothing while the rest of the list downloads. The listener is told loading is true again, too.

Take a list of five photos with currentIndex at 1 when the dialog is cancelled, just as that photo completes. Under the present lines, download(2) passes the check, sets currentIndex to 2 and requests the third photo, and the chain carries on from there. With the batch marked as over, download(2) falls into the branch that does nothing, and the chain ends where the user ended it.

The second situation is the close button. That path does set cancelled before stopping the request, so the chain halts while the prompt is up. The trouble is that the flag throws information away. If the photo completes in that same moment, its call to download(index + 1) returns at once and the fact that the photo is done is lost. Declining then calls download(currentIndex), which requests the completed photo a second time.

With the same five photos and currentIndex at 2, a completion during the prompt calls download(3), which is dropped. Declining runs download(2) and fetches the third photo again. I want the paused batch to remember 3 instead, so that declining goes straight to the fourth photo. If currentIndex is 4, the remembered value becomes 5, and declining takes the end-of-list branch: loading is cleared, the dialog is dismissed and the notification is shown, without one more request.

A boolean cannot express this, because it folds "waiting for an answer" and "over" into one value, and the direct cancel does not even reach that value. The smallest patch would be to set cancelled in the cancel listener as well, but that leaves the lost completion untouched and still gives download no way of knowing whether a dropped index matters. Three states match what actually happens: idle, running and paused. Each caller then says which transition it wants, and download decides from the state whether to start, remember or ignore.

I keep download public with the same signature, because DownloadCallback calls it with index + 1. It becomes the entry point for callbacks only. The part that really starts a photo, including the end-of-list handling, moves into a private method that startDownload and the resume path call directly. That split matters when resuming: the decision to continue has already been made there, and it should not pass through logic meant for late callbacks.

For remembering progress I use an index set to currentIndex when the batch pauses and raised only by a larger index reported during the pause. Taking the maximum means a late report about an earlier photo cannot move the batch backwards. If nothing is reported, which is the ordinary case since the request is being cancelled, the value is still currentIndex and declining restarts the interrupted photo exactly as it does now.

Pausing keeps its present order: the state changes first, then the listener is told loading is false, then the request is cancelled. That order has to survive, since a callback delivered as a result of the cancellation must already find the batch paused. I also let pausing refuse when the batch is not running. A second press on the close control while the prompt is up would otherwise replace confirmDialog with another prompt and leave two on screen.

Resuming is guarded in the same way and only acts on a paused batch. The prompt has two routes to it, the left button and its own cancel listener, and both currently clear the flag and call download. If MessageDialog happens to cancel itself when a button is pressed, which I would have to check, the left button would start the same photo twice, and the right button would revive a batch the user has just given up. With the guard, a decline that arrives after another answer does nothing.

Stopping is what the progress dialog's cancel listener does now. Confirming the prompt still goes through progressDialog.cancel(), so both ways of ending a batch meet in one place. When the batch is running I tell the listener that loading is over, because nothing in that listener says so today. When it is paused, the listener has already heard false at the moment of pausing, so I do not repeat it. The request is cancelled in either case, as now.

One narrow window stays open on purpose. If the interrupted request reports success only after the user has declined, the restarted photo and the old one can both advance the chain. I could reject any index not greater than currentIndex, but that would also turn away a callback that legitimately asks for the same photo again, and I would rather not narrow what download accepts. A person takes far longer to answer a prompt than a callback probably takes to arrive, and completions that arrive during the prompt are now handled.

Reaching the end of the list returns the state to idle before the dialog is dismissed, so a stray callback afterwards cannot post the notification a second time. Starting a batch sets the state to running, so the same object can be started again after a stop. I assume the callbacks arrive on the main thread, along with the dialog listeners, which is probably the case given that they update the progress dialog, so I add no locking.

A test should use a fake downloader that records requested URLs and lets the test fire callbacks by hand. It should pin four things: completing a photo after a direct cancel requests nothing more and leaves the listener at false; declining with no completion requests the same URL again; declining after a completion requests the next URL; and declining after the last photo completes makes no request but closes the batch. A fifth case, pressing close twice, should yield a single prompt.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of device photos one at a time through a DownloadManager, showing a progress
- * dialog and reporting busy state to a LoadingListener. startDownload builds the dialog and calls
- * download(0). Each DownloadCallback then calls download(index + 1) on success, which stores
- * currentIndex and starts the next URL. Closing the progress dialog sets cancelled and asks for
- * confirmation. The package-visible fields are shared with DownloadCallback and its button
- * listeners.
+ * dialog and reporting busy state to a LoadingListener. startDownload builds the dialog and starts
+ * the first photo. Each DownloadCallback then calls download(index + 1) on success, which starts
+ * the next URL while the batch is running. Closing the progress dialog pauses the batch and asks
+ * for confirmation: declining resumes at the first photo not yet completed, confirming cancels the
+ * dialog and with it the batch. The package-visible fields are shared with DownloadCallback and
+ * its button listeners.
  */
 package com.mibetro.smartmirror.database;
 
@@ -30,9 +31,15 @@
 
     /**
      * Index of the photo in flight. getCurrentName, getCurrentUrl and getProgressText all read it,
-     * and download sets it before each request.
+     * and startPhoto sets it before each request.
      */
     private int currentIndex;
+
+    /**
+     * Index a paused batch continues from. It starts as the interrupted photo and moves on when
+     * that photo turns out to have completed, so it can equal the number of photos.
+     */
+    private int resumeIndex;
 
     BaseDeviceActivity activity;
     private DownloadManager downloader;
@@ -40,10 +47,18 @@
     MessageDialog confirmDialog;
     List<CardvrPhoto> photos;
     /**
-     * While true, download returns at once, so callbacks still arriving from the interrupted
-     * request do not start further photos.
-     */
-    private boolean cancelled;
+     * IDLE before a batch starts and after it has finished or been cancelled, RUNNING while photos
+     * follow one another, PAUSED while the user is asked whether to give the batch up.
+     */
+    private enum BatchState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Only a RUNNING batch starts further photos, so callbacks still arriving from an interrupted
+     * request cannot keep the batch going.
+     */
+    private BatchState state = BatchState.IDLE;
     private SimpleDateFormat dateFormat;
     private String userName;
     LoadingListener listener;
@@ -96,35 +111,33 @@
         if (photos.size() <= 0) {
             return;
         }
-        cancelled = false;
+        state = BatchState.RUNNING;
         progressDialog = new HorizontalProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.downloading));
         progressDialog.setPercentAndProgress("", 0);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the progress dialog stops the request for the photo currently in
-                // flight.
-                downloader.cancel(getCurrentUrl());
+                // Reached both by cancelling the dialog directly and by confirming the prompt.
+                stopBatch();
             }
         });
         progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                // Cancelled is set before the request is stopped, so the stopped request's
-                // callbacks cannot start the next photo while the user decides.
-                cancelled = true;
-                listener.setLoading(false);
-                downloader.cancel(getCurrentUrl());
+                // With the prompt already up there is nothing left to pause, and a second prompt
+                // must not open.
+                if (!pauseBatch()) {
+                    return;
+                }
                 confirmDialog = new MessageDialog(activity);
                 confirmDialog.setMessageText(activity.getString(R.string.download_cancel_confirm));
                 confirmDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelled = false;
-                        // Declining the cancel, or dismissing the prompt, clears the flag and
-                        // restarts the interrupted photo from its own index.
-                        download(currentIndex);
+                        // Declining the cancel, or dismissing the prompt, continues the batch
+                        // with the first photo that has not completed.
+                        resumeBatch();
                     }
                 });
                 confirmDialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
@@ -138,28 +151,84 @@
                 confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelled = false;
-                        download(currentIndex);
+                        resumeBatch();
                     }
                 });
                 confirmDialog.show();
             }
         });
         progressDialog.show();
-        download(0);
+        startPhoto(0);
         listener.setLoading(true);
     }
 
     boolean singlePhoto;
 
+    /**
+     * Halts a running batch and stops the request in flight. Returns false, changing nothing, when
+     * no batch is running.
+     */
+    private boolean pauseBatch() {
+        if (state != BatchState.RUNNING) {
+            return false;
+        }
+        // The state changes before the request is stopped, so the stopped request's callbacks
+        // cannot start the next photo while the user decides.
+        state = BatchState.PAUSED;
+        resumeIndex = currentIndex;
+        listener.setLoading(false);
+        downloader.cancel(getCurrentUrl());
+        return true;
+    }
+
+    /**
+     * Continues a paused batch. Does nothing in any other state, so only the first answer to the
+     * prompt counts.
+     */
+    private void resumeBatch() {
+        if (state != BatchState.PAUSED) {
+            return;
+        }
+        state = BatchState.RUNNING;
+        startPhoto(resumeIndex);
+    }
+
+    /**
+     * Ends the batch for good and stops the request in flight.
+     */
+    private void stopBatch() {
+        // a paused batch has already reported that loading is over
+        if (state == BatchState.RUNNING) {
+            listener.setLoading(false);
+        }
+        state = BatchState.IDLE;
+        downloader.cancel(getCurrentUrl());
+    }
+
+    /**
+     * Called when the batch may move on to the photo at index. A running batch starts it, a paused
+     * one remembers it for resuming, and one that is over ignores it.
+     */
     public void download(final int index) {
-        if (cancelled) {
-            return;
-        }
+        switch (state) {
+            case RUNNING:
+                startPhoto(index);
+                break;
+            case PAUSED:
+                // The interrupted photo completed after all, so it need not be fetched again.
+                resumeIndex = Math.max(resumeIndex, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPhoto(int index) {
         // Reaching the end of the list finishes the batch: loading is cleared, the dialog closed
         // and a download notification shown.
         if (index >= photos.size()) {
             listener.setLoading(false);
+            state = BatchState.IDLE;
             progressDialog.dismiss();
             MirrorHelper.showDownloadNotification(activity, activity.getPlugin(), (short) 1);
             return;
